The assign-quiz screen loses the teacher's own time limit when the screen is recreated, for example on rotation. If the teacher types a limit, switches on unlimited time, and the screen is then rebuilt, switching unlimited time off again brings back the limit stored with the quiz, not the typed one. The quiz can then be assigned with a limit the teacher never chose. The typed minutes should survive recreation, and the time limit field should match the unlimited setting as soon as the screen appears. A newly opened quiz must still start from its own limit.

The time limit is held in mTimeLimit, in minutes, and two places give it a value during startup. onCreate reads KEY_TIME_LIMIT from savedInstanceState or, if that is null, from arguments. Then onViewCreated assigns quizContent.timeLimit / 60 to the same field unconditionally and writes the result into etTimeLimit. The second assignment always wins, so the value read in onCreate is never used when there is quiz content.

The framework probably hides much of this. An EditText with an id normally gets its text back after onViewCreated, and by then the text watcher is attached, so typed minutes are likely copied back into mTimeLimit. That rescue fails when unlimited time is on, because the click handler has set the field to "0", and the watcher only updates mTimeLimit under if (!mUnlimitedTime). The "0" comes back and is ignored, and mTimeLimit stays at the quiz's own limit.

Take a quiz with a timeLimit of 1800 seconds. The teacher types 45, turns unlimited time on, and rotates the device. Under the present lines onCreate reads 45 from the bundle, and onViewCreated then replaces it with 1800 / 60, which is 30. When unlimited time is turned off, the handler writes mTimeLimit into the field, so the teacher sees 30. With the new lines onCreate keeps 45, nothing in onViewCreated overwrites it, and turning the option off shows 45. Since createQuiz multiplies by 60, the request carries 2700 seconds where it would have carried 1800.

There is a smaller flaw in the same lines. When mUnlimitedTime is restored as true, onViewCreated first puts the quiz's minutes into the field, although the click handler shows "0" for that state. The end of onViewCreated disables the field but does not correct its text. The display is right only if the framework later restores the old text, and I do not want to depend on that for a value this screen already knows.

The root cause is that seeding the field from the quiz happens in the wrong lifecycle step. onViewCreated can run more than once for one fragment, while the quiz's own limit should be taken only when there is no earlier state. I therefore move the seeding into onCreate, next to the other restored fields. mQuizContent is assigned two lines earlier in the same block, so its timeLimit is available there.

To tell a first start from a restore I use containsKey(KEY_TIME_LIMIT) on the bundle. Checking whether mTimeLimit is 0 after reading it would be shorter, but 0 is also a legitimate saved value: the field may be empty at the moment of saving. In that case the present code puts 30 back for the 1800-second quiz, and a zero check would do the same. With containsKey the saved 0 stays 0. Testing savedInstanceState for null would also work, but the block deliberately treats both bundles alike, and the key check fits that.

This relies on onSaveInstanceState writing the minutes under the same key, which is very probably the case, since onCreate already reads them from there, but it is worth checking. QuizComposerActivity creates the fragment through newInstance, whose arguments probably contain no time limit. A first start then takes the else branch and behaves as before: 1800 seconds gives 30, and 90 seconds still gives 1 through integer division. If mQuizContent is null, the fallback is 0, which equals the field's initial value.

For the display I add one private helper, setTimeLimit, in the style of setDueDate and setRecipients. It writes "0" or the kept minutes and sets isEnabled from mUnlimitedTime. onViewCreated calls it once, and the unlimited-time click handler calls it after flipping the flag, so the separate isEnabled line at the end of onViewCreated is no longer needed. Leaving the branch in the handler and repeating it at startup would allow the two to drift apart.

The order around the watcher matters. The first setTimeLimit call stays ahead of addTextChangedListener, so the initial value still does not pass through the watcher. Later calls from the handler do pass through it, as they do now. With unlimited time on, the watcher's condition keeps the "0" away from mTimeLimit, and with it off the text written is mTimeLimit itself, so nothing is lost. The helper contains a literal setText("0"), so it needs its own SuppressLint annotation for SetTextI18n.

A test should recreate the fragment with an 1800-second quiz, 45 typed and unlimited time on. It should expect "0" in a disabled field, and then "45" in an enabled field once the option is turned off. A second case should recreate it with an empty field and check that 30 does not return. A third should open the quiz fresh and expect "30", which pins down that the first start is unchanged.

@@ -105,6 +105,9 @@
     /**
      * Held in minutes, while the server and QuizContent use seconds; createQuiz multiplies by 60
      * when sending.
+     *
+     * onCreate sets it once, from the saved state or else from the quiz; after that only typing
+     * changes it, so recreating the view keeps what the teacher entered.
      */
     private var mTimeLimit: Long = 0
 
@@ -190,12 +193,12 @@
             )
         }
 
-        // Converts seconds to minutes with integer division, so 1800 seconds shows as 30 and 90
-        // seconds as 1.
-        mTimeLimit = quizContent.timeLimit / 60
-        etTimeLimit?.setText(mTimeLimit.toString())
-
-        // Added after the first setText so the initial value does not pass through the watcher.
+        // The minutes were settled in onCreate; reading them from the quiz again here would
+        // discard a restored limit.
+        setTimeLimit()
+
+        // Added after the first setTimeLimit so the initial value does not pass through the
+        // watcher.
         etTimeLimit?.addTextChangedListener(object : TextWatcherAdapter {
             override fun afterTextChanged(s: Editable?) {
                 if (!mUnlimitedTime) {
@@ -270,15 +273,7 @@
             mUnlimitedTime = mUnlimitedTime.not()
             scUnlimitedTime?.isChecked = mUnlimitedTime
 
-            if (mUnlimitedTime) {
-                // The field shows "0" and is disabled while unlimited; turning it off puts back
-                // the minutes kept in mTimeLimit.
-                etTimeLimit?.setText("0")
-            } else {
-                etTimeLimit?.setText(mTimeLimit.toString())
-            }
-
-            etTimeLimit?.isEnabled = mUnlimitedTime.not()
+            setTimeLimit()
         }
 
         setShowScore()
@@ -289,6 +284,22 @@
             tvSchedule?.text = DateUtil.getDateTimeString(mSchedule)
             btmCloseScheduled?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the time limit field in step with mUnlimitedTime and mTimeLimit: it shows "0" and is
+     * disabled while unlimited, and otherwise shows the minutes kept in mTimeLimit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTimeLimit() {
+        if (mUnlimitedTime) {
+            // The watcher ignores this "0", so mTimeLimit still holds the minutes to put back
+            // when unlimited time is turned off.
+            etTimeLimit?.setText("0")
+        } else {
+            etTimeLimit?.setText(mTimeLimit.toString())
+        }
+
         etTimeLimit?.isEnabled = mUnlimitedTime.not()
     }
 
@@ -485,7 +496,15 @@
         (savedInstanceState ?: arguments)?.let {
             mQuizContent = it.getParcelable(KEY_QUIZ_CONTENT)
             mRecipients = it.getParcelableArrayList<BaseRecipient>(KEY_RECIPIENTS) ?: mutableListOf()
-            mTimeLimit = it.getLong(KEY_TIME_LIMIT)
+            // The key is tested rather than the value, because a saved 0 stands for a field the
+            // teacher emptied and must not be replaced by the quiz's own limit.
+            mTimeLimit = if (it.containsKey(KEY_TIME_LIMIT)) {
+                it.getLong(KEY_TIME_LIMIT)
+            } else {
+                // Converts seconds to minutes with integer division, so 1800 seconds becomes 30
+                // and 90 seconds becomes 1.
+                (mQuizContent?.timeLimit ?: 0L) / 60
+            }
             mDueDate = it.getSerializable(KEY_DUE_DATE) as? Date
             mSchedule = it.getSerializable(KEY_SCHEDULE) as? Date
             mLockAfterDue = it.getBoolean(KEY_LOCK_AFTER_DUE)
